The position line on alarm-record rows is hard to read. The location and the community address are glued together with nothing between them, so "B2 F3" followed by "Sunrise Garden" reads as one word. Only the address is colored gray, while the location takes the row's plain text color. Blank or whitespace-only values still leave stray spaces, and when both fields hold the same text it is printed twice. The line should show the label, then the location and address as separate, consistently styled parts, leaving out anything empty or repeated.

Today the position text is built inline in `convertDevice` as one `SpanUtils` chain. It appends the `R.string.device_position` label and colors it `black_333333`. Next it appends the location, or "" when null, with no setter. Last it appends the community address, or "" when null, and colors it `gray_666666`. `SpanUtils` applies the setters that follow an append to that piece only, and resets them on the next append. So the location carries no foreground color of its own and falls back to the TextView's text color. The comment above the chain mentions only the label and the address, which matches this, but the visual result is lopsided: half the place description is gray and half is not.

The bigger issue is the join. The two values are appended back to back. A device with location "B2 F3" and address "Sunrise Garden" therefore renders as the label followed by "B2 F3Sunrise Garden". The null checks only stop a literal "null" from appearing. A location of " " is kept as three spaces, and a location that equals the address is shown twice, for example "Block ABlock A" style run-ons when both fields hold "Block A".

I want the line to read as label, location, separator, address, with both place parts in gray. Empty parts should be skipped, together with the separator that would stand next to them. The inline chain cannot express these conditions, because a fluent chain cannot skip an append. So I am moving the construction into a private `buildPosition(Context, String, String)` method that returns the `CharSequence`. That method keeps a `SpanUtils` in a local and appends conditionally. `convertDevice` then just calls `position.setText(buildPosition(...))`. A small static `trimToEmpty` normalises null and whitespace-only input to "", which replaces the two ternaries.

The separator goes into a constant, `POSITION_SEPARATOR`, set to " · ". A string resource would be nicer for translators, but this adapter only reads existing resources. A middle dot with spaces is also neutral enough that it needs no translation. The separator is gray too, so the place part of the line has one color from end to end. The label keeps `black_333333` exactly as now.

The rules in `buildPosition` are as follows. Both inputs are trimmed. If the trimmed address equals the trimmed location, the address is dropped. The location is appended in gray if non-empty. The address is appended in gray if non-empty, preceded by the separator only when a location was appended. If both parts are empty, the line is just the colored label, which is what the present code effectively shows too, except that stray spaces are no longer appended. Once the address has been cleared for equalling the location, it is empty, so a repeated address never pulls in a separator.

Two examples. With location "B2 F3" and address "Sunrise Garden", the present code shows the label, then "B2 F3Sunrise Garden", with only "Sunrise Garden" gray. The new code shows the label, then "B2 F3 · Sunrise Garden", all gray. With location null and address " Sunrise Garden ", the present code shows the label and " Sunrise Garden " with its spaces. The new code shows the label and "Sunrise Garden" with no leading separator.

Nothing a caller touches changes. The constructor signature and the `convert` override stay as they are, so the fragment's `new AlarmDeviceAdapter(devices, getContext())` works unchanged. The title and image binding are untouched. All three new members are private, so subclasses relying on `convertDevice` see the same behaviour apart from the text itself. The comment above the position code has to be rewritten, because it currently describes only two colored pieces and says nothing about separators or skipped parts.

For a test, I would call `buildPosition` through a bound row, or make it package-visible under test. I would then pin the plain string for these cases: both parts present, only the location, only the address, both null, both whitespace, and location equal to address. I would also check the foreground-color spans so that both place parts and the separator are gray and the label alone is black.

@@ -26,6 +26,8 @@
 
 public class AlarmDeviceAdapter extends BaseQuickAdapter<Device, BaseViewHolder> {
 
+    private static final String POSITION_SEPARATOR = " · ";
+
     private final Map<String, DeviceType> deviceTypes;
 
     public AlarmDeviceAdapter(@Nullable List<Device> data, Context context) {
@@ -44,16 +46,10 @@
         helper.setText(R.id.msgTitle, device.getCustomName());
         Context context = helper.itemView.getContext();
         TextView position = (TextView) helper.getView(R.id.position);
-        // SpanUtils styles each appended piece with the setters that follow it, before the next
-        // append. Here the label gets black and the community address gets gray. A null location
-        // or address becomes empty text, so neither ever shows as "null".
-        position.setText(new SpanUtils()
-                .append(context.getText(R.string.device_position))
-                .setForegroundColor(ContextCompat.getColor(context, R.color.black_333333))
-                .append(device.getLocation() == null ? "" : device.getLocation())
-                .append(device.getCommunityAddress() == null ? "" : device.getCommunityAddress())
-                .setForegroundColor(ContextCompat.getColor(context, R.color.gray_666666))
-                .create());
+        // The label is black; the location and community address are both gray and joined by
+        // POSITION_SEPARATOR. Null or blank parts are left out together with their separator, and
+        // an address that repeats the location is shown once.
+        position.setText(buildPosition(context, device.getLocation(), device.getCommunityAddress()));
         ImageView deviceImg = (ImageView) helper.getView(R.id.deviceImg);
 
         // This needs both a non-null type id and an entry in the map. Otherwise the bundled
@@ -66,4 +62,32 @@
         }
 
     }
+
+    // SpanUtils styles each appended piece with the setters that follow it, before the next
+    // append, so every piece sets its own color here.
+    private CharSequence buildPosition(Context context, @Nullable String location, @Nullable String communityAddress) {
+        int gray = ContextCompat.getColor(context, R.color.gray_666666);
+        SpanUtils span = new SpanUtils()
+                .append(context.getText(R.string.device_position))
+                .setForegroundColor(ContextCompat.getColor(context, R.color.black_333333));
+        String place = trimToEmpty(location);
+        String address = trimToEmpty(communityAddress);
+        if (address.equals(place)) {
+            address = "";
+        }
+        if (!place.isEmpty()) {
+            span.append(place).setForegroundColor(gray);
+        }
+        if (!address.isEmpty()) {
+            if (!place.isEmpty()) {
+                span.append(POSITION_SEPARATOR).setForegroundColor(gray);
+            }
+            span.append(address).setForegroundColor(gray);
+        }
+        return span.create();
+    }
+
+    private static String trimToEmpty(@Nullable String value) {
+        return value == null ? "" : value.trim();
+    }
 }
